The comment cases for the daily topic mostly check only the row that was acted on. After a refresh and a delete, the top row's text and picture are checked but not its reply, although the case's name promises both. Replies always go to the only comment there is, no case deletes a comment that sits between two others, and a like on a later page is never taken back. Please make these cases prove that every row keeps its own text, picture and reply, and that neighbouring comments stay untouched, so that mixed-up rows are caught. No existing check may be lost.

The comment list is the part of the daily topic screen where a row is most easily wrong without anyone noticing. A row carries a text, a picture that may be absent and a nested list of replies, and RecyclerView reuses its views. If a bind step sets something for one comment and does not clear it for the next, the text can be right while the picture or the reply belongs to somebody else. The present checks are mostly too narrow to see that.

The clearest gap is the case about a refresh followed by a delete. Its name says each row shows its own photo and reply. Before the delete it reads the top row's reply and expects "说得好。", but after the delete it only compares the text with "有图为证。" and checks that iv_pic is visible. The reply of the comment that moved up is never read.

Take that case with its own values. The comment own1 has the reply "说得好。", and p1 has the picture p1.jpg and the reply "图很清楚。". Suppose the row that now shows p1 kept the reply view of own1. Its text is "有图为证。" and its picture is visible, so the present lines pass. Under the new lines the first reply of row 0 is compared with the first reply of p1, so the check expects "图很清楚。", finds "说得好。" and fails. That is exactly the fault the name of the case describes.

I want one check that takes a row and the server's own comment object and compares all three things together. assertRowShows does that. It compares tv_sources with the content, the visibility of iv_pic with whether the comment has pictures, and the reply area with the replies. Using the server's object as the expectation means a case does not have to repeat which parts a comment has, and the absent parts are checked as well as the present ones.

Absence needs some care. For a comment without replies I do not know whether the screen empties comment_layout or hides it, and either is fine for a reader. So the check accepts no children or a layout that is not shown, and rejects only replies that are really on display. For the picture I only ask whether it is VISIBLE, so GONE and INVISIBLE both count as no picture. I also leave the reply counter alone when there are no replies, because what it prints for zero has not been pinned down by the lines I am working from.

The alternative is to add a few more single assertions to each case, in the way they are written today. That would close the gap in the refresh case but repeat the same lookups through comment_layout in every other place, and it would again be easy to forget the negative side. A shared check keeps the cases short and makes the complete comparison the easy one to write.

Replies have a related hole. The existing case replies on row 0, to c1, and asserts that c1 holds one reply. With a single comment, a screen that always sent the first row's id would pass just as well. I add a case with a newer comment above c1 that already has a reply, and answer row 1. The form must carry c1, c1 must end up with one reply, the newer comment must still have only its own, and both rows must show the right thing.

To do that without copying the whole form sequence, I move it into replyTo, which takes the position, the expected parent id and the text. It keeps the check on parentCommentsId, the check that a reply has no photo grid, the wait for the form to finish and the 200 given to runFor after the result is handed back. One detail shifts: the server's replies are now read after the detail has received the result rather than before. The form has finished by then in both arrangements, so the stored reply is there either way. The existing case additionally checks that no second top-level comment appears and that the reply belongs to user 1.

Deleting is only exercised on the top row. I add two cases. In the first, the user's own comment lies between a newer one and c1, so after the delete the two neighbours have to close up with their own contents. In the second, the user's comment has a picture and a reply and c1 comes below it, and afterwards row 0 must show c1 as the server has it. This is the opposite direction of the refresh case, where a plain row is replaced by one with a photo.

These cases need a dependable order, and dailyComment stamps the current millisecond. Two comments built right after each other can both get the time T, and then which one is on top is not settled by time. The refresh case works around this with own.create_time++. I put the rule in addNewest, which raises the new time to at least one past every other comment of the topic. With own1 at T and n1 built in the same millisecond, n1 gets T+1 and comes first. The remark on dailyComment that d7 adds one is no longer true, so it has to point to the new place.

The like on a later page is the last narrow spot. It taps row 10, waits for "1" and checks that c1 contains user 1. I add that none of the other ten comments has a like, which catches a wrong row index being sent, and then a second tap that must bring the row back to "0" and empty the set. Taking a like back probably goes through the same row update as giving it, but on a later page that is worth proving and not assuming.

Posting with a photo gets the same treatment. The present end of the case looks at the new comment only. After the reload the older comment has moved to row 1, so I check that it still shows its own parts there and has not picked up the picture of the one above.

Scrolling is the main thing that could make the new cases brittle. A row that is not laid out has no holder, and comment would then throw. So I read the rows from top to bottom and call dragToRow before row 1, and the delete goes through dragOnto before it taps. I assume that dragging to something already in view does little or nothing, which is how the reply and like cases probably rely on it already, but this should be confirmed when the suite is run.

Everything that was asserted before stays, either in place or inside the shared steps: the confirmation dialog, the picture's visibility, the reply author's nickname and the counts. If one of the new comparisons fails on the first run, I should look at the row binding before touching the check, because a row that shows another comment's picture or reply is the very thing these cases are meant to expose.

@@ -122,9 +122,30 @@
     }
 
     /**
+     * Checks that a laid-out row shows the text, picture and first reply of this very comment, and
+     * no picture or reply if the comment has none. Views are reused between rows, so a leftover of
+     * another comment fails here.
+     */
+    private static void assertRowShows(Activity detail, int position, Study.DailyComment expected) {
+        View row = comment(detail, position);
+        assertEquals(expected.content, text(row, R.id.tv_sources));
+        assertEquals("picture shown in row " + position, !expected.pictures.isEmpty(),
+                row.findViewById(R.id.iv_pic).getVisibility() == View.VISIBLE);
+        ViewGroup replies = row.findViewById(R.id.comment_layout);
+        if (expected.replies.isEmpty()) {
+            // An emptied layout and a hidden one look the same to the user.
+            assertTrue("row " + position + " shows a reply of another comment",
+                    replies.getChildCount() == 0 || !replies.isShown());
+            return;
+        }
+        assertEquals(String.valueOf(expected.replies.size()), text(row, R.id.tv_comment_number));
+        assertEquals(expected.replies.get(0).content, text(replies.getChildAt(0), R.id.tv_content));
+    }
+
+    /**
      * The comment has no replies, pictures or likes yet. Its create_time is the current
-     * millisecond, so two comments built in one test can share a time, and d7 adds one to order
-     * them.
+     * millisecond, so two comments built in one test can share a time. addNewest puts them in
+     * order.
      */
     private static Study.DailyComment dailyComment(String id, int userId, String content) {
         Study.DailyComment comment = new Study.DailyComment();
@@ -139,6 +160,45 @@
         // Looks the topic up again on every call, so removals and edits made through it act on the
         // server's live object.
         return study.dailyTopic(System.currentTimeMillis());
+    }
+
+    /** Adds a comment newer than all others of today's topic, so the screen lists it first. */
+    private Study.DailyComment addNewest(String id, int userId, String content) {
+        Study.DailyTopic topic = todaysTopic();
+        Study.DailyComment comment = dailyComment(id, userId, content);
+        for (Study.DailyComment other : topic.comments) {
+            comment.create_time = Math.max(comment.create_time, other.create_time + 1);
+        }
+        topic.comments.add(comment);
+        return comment;
+    }
+
+    /** Replies to the comment of a row through the form and hands the form's result back. */
+    private void replyTo(JinLianDetailActivity detail, int position, String parentId, String content)
+            throws Exception {
+        dragOnto(comment(detail, position).findViewById(R.id.iv_comment));
+        tap(comment(detail, position).findViewById(R.id.iv_comment));
+        Intent replyIntent = next(PublishCommentUpdateActivity.class);
+        // The reply form carries the parent comment's id in the parentCommentsId extra.
+        assertEquals(parentId, replyIntent.getStringExtra("parentCommentsId"));
+        PublishCommentUpdateActivity reply = Robolectric.buildActivity(PublishCommentUpdateActivity.class,
+                replyIntent).setup().get();
+        // A reply has no photo grid.
+        assertEquals(View.GONE, reply.findViewById(R.id.preview_image_content).getVisibility());
+        ((EditText) reply.findViewById(R.id.et_dynamic)).setText(content);
+        tap(reply.findViewById(R.id.tv_right));
+        waitFor(reply::isFinishing);
+        shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        // Gives the detail time to handle the result and rebind the row before it is read.
+        runFor(200);
+    }
+
+    /** Deletes the comment of a row, which must be the logged-in user's own. */
+    private void deleteRow(JinLianDetailActivity detail, int position) {
+        dragOnto(comment(detail, position).findViewById(R.id.tv_delete));
+        tap(comment(detail, position).findViewById(R.id.tv_delete));
+        // Deleting asks for confirmation first. tv_confirm in that dialog carries it out.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -254,35 +314,47 @@
         waitFor(() -> "评论(2)".equals(text(detail, R.id.tv_dianping1)));
         waitFor(() -> "办事不用来回跑，效率高多了。".equals(text(comment(detail, 0), R.id.tv_sources)));
         assertEquals(View.VISIBLE, comment(detail, 0).findViewById(R.id.iv_pic).getVisibility());
+        // The older comment moves down one row and must not pick up the new one's picture.
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        dragToRow(comments, 1);
+        assertRowShows(detail, 1, todaysTopic().comments.get(0));
     }
 
     @Test
     public void d5_replyingToAComment() throws Exception {
         JinLianDetailActivity detail = today();
-        dragOnto(comment(detail, 0).findViewById(R.id.iv_comment));
-        tap(comment(detail, 0).findViewById(R.id.iv_comment));
-        Intent replyIntent = next(PublishCommentUpdateActivity.class);
-        // The reply form carries the parent comment's id, c1, in the parentCommentsId extra.
-        assertEquals("c1", replyIntent.getStringExtra("parentCommentsId"));
-        PublishCommentUpdateActivity reply = Robolectric.buildActivity(PublishCommentUpdateActivity.class,
-                replyIntent).setup().get();
-        // A reply has no photo grid.
-        assertEquals(View.GONE, reply.findViewById(R.id.preview_image_content).getVisibility());
-        ((EditText) reply.findViewById(R.id.et_dynamic)).setText("同意！");
-        tap(reply.findViewById(R.id.tv_right));
-        waitFor(reply::isFinishing);
+        replyTo(detail, 0, "c1", "同意！");
         Study.DailyComment parent = todaysTopic().comments.get(0);
         // The reply is stored under its parent's replies, not as a new top-level comment.
+        assertEquals(1, todaysTopic().comments.size());
         assertEquals(1, parent.replies.size());
         assertEquals("同意！", parent.replies.get(0).content);
-
-        shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
-        // Gives the detail time to handle the result and rebind row 0 before its reply count and
-        // reply rows are read.
-        runFor(200);
+        assertEquals(1, parent.replies.get(0).user_id);
+
+        assertRowShows(detail, 0, parent);
         assertEquals("1", text(comment(detail, 0), R.id.tv_comment_number));
         View added = ((ViewGroup) comment(detail, 0).findViewById(R.id.comment_layout)).getChildAt(0);
         assertEquals("小就", text(added, R.id.tv_name)); // the author's nickname, not the user id
+    }
+
+    @Test
+    public void d5_aReplyToTheSecondCommentStaysOffTheFirst() throws Exception {
+        Study.DailyComment newer = addNewest("n1", 2, "新评论1");
+        newer.replies.add(dailyComment("r1", 2, "说得好。"));
+        JinLianDetailActivity detail = today();
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null);
+
+        // Row 1 is c1, so the form must carry c1 and not the id of the first row.
+        replyTo(detail, 1, "c1", "同意！");
+        Study.DailyComment c1 = todaysTopic().comments.get(0);
+        assertEquals(1, c1.replies.size());
+        assertEquals("同意！", c1.replies.get(0).content);
+        assertEquals(1, newer.replies.size());
+
+        assertRowShows(detail, 0, newer);
+        dragToRow(comments, 1);
+        assertRowShows(detail, 1, c1);
     }
 
     @Test
@@ -320,7 +392,17 @@
         tap(comment(detail, 10).findViewById(R.id.iv_praise));
         waitFor(() -> "1".equals(text(comment(detail, 10), R.id.tv_parse_number)));
         // Index 0 on the server is c1, since the ten new comments were appended after it.
-        assertTrue(todaysTopic().comments.get(0).likes.contains(1));
+        Study.DailyComment c1 = todaysTopic().comments.get(0);
+        assertTrue(c1.likes.contains(1));
+        // The like must not have gone to any of the other comments.
+        for (int i = 1; i < todaysTopic().comments.size(); i++) {
+            assertTrue(todaysTopic().comments.get(i).likes.isEmpty());
+        }
+
+        // Taking the like back has to reach the same row and the same comment.
+        tap(comment(detail, 10).findViewById(R.id.iv_praise));
+        waitFor(() -> "0".equals(text(comment(detail, 10), R.id.tv_parse_number)));
+        assertTrue(c1.likes.isEmpty());
     }
 
     @Test
@@ -337,13 +419,46 @@
         // GONE.
         assertEquals(View.INVISIBLE, comment(detail, 1).findViewById(R.id.tv_delete).getVisibility());
 
-        tap(comment(detail, 0).findViewById(R.id.tv_delete));
-        // Deleting asks for confirmation first. tv_confirm in that dialog carries it out.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        deleteRow(detail, 0);
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals(1, todaysTopic().comments.size());
         // Only the own comment is removed. c1 remains as the server's single comment.
         assertEquals("c1", todaysTopic().comments.get(0).id);
+    }
+
+    @Test
+    public void d7_deletingACommentBetweenTwoOthersKeepsBoth() {
+        addNewest("own1", 1, "我的看法。");
+        Study.DailyComment newer = addNewest("n1", 2, "新评论1");
+        newer.replies.add(dailyComment("r1", 2, "说得好。"));
+        JinLianDetailActivity detail = today();
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("我的看法。", text(comment(detail, 1), R.id.tv_sources));
+
+        deleteRow(detail, 1);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(2, todaysTopic().comments.size());
+        assertRowShows(detail, 0, newer);
+        dragToRow(comments, 1);
+        // c1 is the oldest and closes up to the row of the deleted comment.
+        assertRowShows(detail, 1, todaysTopic().comments.get(0));
+    }
+
+    @Test
+    public void d7_deletingAPhotoCommentLeavesNothingOfItOnTheNextOne() {
+        Study.DailyComment own = addNewest("own1", 1, "我的看法。");
+        own.pictures.add("p1.jpg");
+        own.replies.add(dailyComment("r1", 2, "说得好。"));
+        JinLianDetailActivity detail = today();
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null);
+        assertRowShows(detail, 0, own);
+
+        deleteRow(detail, 0);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        // c1 moves up to row 0 and must show only what is its own.
+        assertRowShows(detail, 0, todaysTopic().comments.get(0));
     }
 
     @Test
@@ -358,23 +473,25 @@
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null);
 
-        Study.DailyComment own = dailyComment("own1", 1, "我的看法。");
-        own.create_time++; // newer than the photo's
+        // Added after the screen has loaded, so only the pull-to-refresh below can bring it in.
+        Study.DailyComment own = addNewest("own1", 1, "我的看法。");
         own.replies.add(dailyComment("r2", 2, "说得好。"));
-        // Added after the screen has loaded, so only the pull-to-refresh below can bring it in.
-        todaysTopic().comments.add(own);
         pullDown(comments);
         waitFor(() -> "我的看法。".equals(text(comment(detail, 0), R.id.tv_sources)));
         // The first child of comment_layout is the row's first reply, which must be own1's r2.
         View reply = ((ViewGroup) comment(detail, 0).findViewById(R.id.comment_layout)).getChildAt(0);
         assertEquals("说得好。", text(reply, R.id.tv_content));
-
-        tap(comment(detail, 0).findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // own1 has no picture, so p1's must not be left in the row.
+        assertRowShows(detail, 0, own);
+
+        deleteRow(detail, 0);
         // After the delete, p1 and c1 are left.
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("有图为证。", text(comment(detail, 0), R.id.tv_sources));
-        // Row 0 now shows p1 and must show p1's own picture and text.
+        // Row 0 now shows p1 and must show p1's own picture, text and reply.
         assertEquals(View.VISIBLE, comment(detail, 0).findViewById(R.id.iv_pic).getVisibility());
+        assertRowShows(detail, 0, photo);
+        dragToRow(comments, 1);
+        assertRowShows(detail, 1, todaysTopic().comments.get(0));
     }
 }
